The login tests check the two accounts unevenly. The personal login checks the host screen, the user type, the stored app key and the phone. The company login checks only the host and the user type. The app key check also passes when no key is stored and the user info has none either.

The refusal checks are thin as well. Nothing verifies that a refused attempt starts no screen, even though the intent helper is written to allow that check. The empty-field refusals only look at the toast. And no test covers a correct login right after a refused one.

I want every successful login and every refusal held to the same full set of checks.

Each test opens a fresh login screen through `submit`, types a phone and a password, and clicks the login button. The outcome is then read from the screen and the stored preferences. The personal test waits for `isFinishing` and compares the started intent with `PerlMainActivity`. It then checks that `userType` is "1", that the stored `appkey` equals `AppContext.getInstance().getUserInfo().getAppKey()`, and that the user info phone is "13800000001". The company test waits the same way but checks only `ComMainActivity` and a `userType` of "2". A company login that stored no app key, or the wrong phone, would still pass.

The app key check has a weakness of its own. It compares two values that come from the same login. If the login stored nothing and the user info also held no key, `assertEquals` would compare null with null and pass. The test claims to prove that the key was persisted, but it only proves the two sides agree.

The refusal side has a similar gap. `nextStarted` documents that it returns null when the screen started nothing, "which lets a test assert that no navigation happened". No test uses it that way. The wrong-password test checks `isFinishing` and the `appkey` preference, but not whether an intent went out. `emptyFieldsAreRefusedWithoutARequest` ignores the screens `submit` returns and relies only on the toast text and the missing dialog.

What I want is one definition of "logged in" and one definition of "stayed on the login screen", applied everywhere. I'll write two private helpers next to `nextStarted`. The first, `assertLoggedIn`, takes the activity, the expected phone, the expected host class and the expected user type. It waits for the screen to finish, then compares the started component with the host's name, checks the user type, reads the stored `appkey` and asserts it is not null. Only after that does it compare the key with the user info's key and check the phone. The second, `assertStayedOnLogin`, asserts the screen is not finishing, that `nextStarted` is null, and that neither `appkey` nor `userType` was written.

I could instead copy the missing assertions into the company test. That would leave two lists free to drift apart again, which is exactly how the current unevenness probably came about. A shared helper also gives the refusal side a single place where the null-return of `nextStarted` finally gets used.

With the helpers in place, the personal test reduces to a `submit` and one `assertLoggedIn` call for `PerlMainActivity` and "1". I keep its comment about the user types differing by account. The company test calls the same helper with "13800000002", `ComMainActivity` and "2". Take that company login today: a reply that stored user type "2" but no app key passes. Under the new lines, it fails at the non-null check on `appkey`. A personal login that writes "1" and a real key behaves the same before and after.

The wrong-password test keeps its wait for the toast "账号或密码错误". It then replaces its two closing checks with `assertStayedOnLogin`, so it now also requires that no intent was started and no user type was stored. Its comment about the app key gets reworded to describe the whole helper, so it stays true.

The empty-field test keeps both activities and runs `assertStayedOnLogin` on each after its toast. The toasts are checked right after the click, as today, because these refusals happen before any request. The helper needs no waiting here. The final `assertNull(ShadowDialog.getLatestDialog())` stays in place, so the claim that no loading dialog opened is still checked.

I also add a case for a correct login after a refusal. It submits the company phone with "654321", waits for the same refusal toast, and asserts the screen stayed put. It then submits the company phone with "123456" on a new screen and passes that to `assertLoggedIn` with `ComMainActivity` and "2". Using the company account here also gives it a wrong-password check, which it lacks today. The server probably answers both accounts with the same text, since the personal test already reads it as the server's refusal message and the reset gives both accounts the same password. That assumption still needs to be confirmed.

Since `submit` builds a fresh screen every call, the second attempt cannot inherit field contents from the first. That matches the comment on `submit`, and it means the new test checks leftover state in the app and preferences, not in the views. I pass the second activity straight into `assertLoggedIn`. That way `nextStarted` reads the intent from the screen that actually logged in, not from the one that refused.

Several edge cases deserve care. The null check on the stored key runs before the equality check, so a missing key fails loudly. It cannot hide behind null equalling null. `assertStayedOnLogin` is called after the toast wait in the asynchronous cases, so the reply has arrived before navigation is ruled out. Otherwise an empty `nextStarted` could just mean the reply had not arrived yet. Checking that `userType` is absent on refusal assumes the app writes preferences only on success. That seems likely, since the personal and company cases both read it only after finishing, and the wrong-password path today stores no key.

The only import needed is `assertNotNull`. `assertFalse` and `assertNull` stay in use through the new helper and the dialog check. The helpers use the `app` field, so they are instance methods, unlike the static `nextStarted`. No production code changes, and the server reset in `setUp` stays as it is.

@@ -10,6 +10,7 @@
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,50 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks everything a successful login leaves behind: the screen finished, the intent it
+     * started names the host for the account, and the stored user type, app key and phone match.
+     */
+    private void assertLoggedIn(LoginActivity activity, String phone, Class<?> host, String userType) {
+        // Waiting for the screen to finish covers the asynchronous login reply before the started
+        // intent and the preferences are read.
+        waitUntil(activity::isFinishing);
+        assertEquals(host.getName(), nextStarted(activity));
+        assertEquals(userType, PreferenceUtils.readString(app, "BRIBEREL", "userType"));
+        String appKey = PreferenceUtils.readString(app, "BRIBEREL", "appkey");
+        // A key missing on both sides would otherwise compare equal.
+        assertNotNull(appKey);
+        assertEquals(AppContext.getInstance().getUserInfo().getAppKey(), appKey);
+        assertEquals(phone, AppContext.getInstance().getUserInfo().getUserPhone());
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the login screen: it is still open, it
+     * started nothing and neither an app key nor a user type was stored.
+     */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertNull(PreferenceUtils.readString(app, "BRIBEREL", "appkey"));
+        assertNull(PreferenceUtils.readString(app, "BRIBEREL", "userType"));
+    }
+
     @Test
     public void personalLoginLandsOnPerlMainActivity() {
         LoginActivity activity = submit("13800000001", "123456");
 
-        // Waiting for the screen to finish covers the asynchronous login reply before the started
-        // intent and the preferences are read.
-        waitUntil(activity::isFinishing);
-        assertEquals(PerlMainActivity.class.getName(), nextStarted(activity));
         // The stored user type differs by account: "1" here, against "2" for the company account
         // below.
-        assertEquals("1", PreferenceUtils.readString(app, "BRIBEREL", "userType"));
-        assertEquals(AppContext.getInstance().getUserInfo().getAppKey(), PreferenceUtils.readString(app, "BRIBEREL", "appkey"));
-        assertEquals("13800000001", AppContext.getInstance().getUserInfo().getUserPhone());
+        assertLoggedIn(activity, "13800000001", PerlMainActivity.class, "1");
     }
 
     @Test
     public void companyLoginLandsOnTheCompanyHost() {
         LoginActivity activity = submit("13800000002", "123456");
 
-        waitUntil(activity::isFinishing);
-        assertEquals(ComMainActivity.class.getName(), nextStarted(activity));
-        assertEquals("2", PreferenceUtils.readString(app, "BRIBEREL", "userType"));
+        // The same checks as for the personal account, so the company login also has to store
+        // its app key and phone.
+        assertLoggedIn(activity, "13800000002", ComMainActivity.class, "2");
     }
 
     @Test
@@ -96,19 +119,31 @@
         LoginActivity activity = submit("13800000001", "654321");
 
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // No app key is stored when the server refuses the password.
-        assertNull(PreferenceUtils.readString(app, "BRIBEREL", "appkey"));
+        // The screen stays open, starts nothing and stores no app key when the server refuses
+        // the password.
+        assertStayedOnLogin(activity);
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
-        submit("", "123456");
+        LoginActivity noPhone = submit("", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "");
+        assertStayedOnLogin(noPhone);
+        LoginActivity noPwd = submit("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(noPwd);
         // No dialog was ever shown, so neither refusal got as far as opening a loading dialog for
         // a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        LoginActivity refused = submit("13800000002", "654321");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(refused);
+
+        // A refusal must leave nothing behind that blocks the next attempt on a new screen.
+        assertLoggedIn(submit("13800000002", "123456"), "13800000002", ComMainActivity.class, "2");
+    }
 }
